On a whole-list refresh of the multi-select contact picker, the sections should always read recent title, recent contacts, contacts title, friends. Today that order depends on whether the recent contacts or the friends answer first, and late recent contacts never notify the view. They can also turn up in a later load that did not ask for them. Please make the order fixed, and post the list again when recent contacts arrive late. If the friends request fails, recent contacts already received should still be shown, and a failed further page must not remove friends already loaded.

The picker's list has two sources. On a whole-list refresh, `userFriendsList` first calls `setRecentContact`, which queries the chat SDK, and then requests friends from the repository. Each answer arrives through its own callback, and both callbacks write straight into `allRecentContactList`. Nothing coordinates them, so the layout of the list is whatever the sequence of writes happens to produce.

Take three recent contacts A, B and C and a first page of 20 friends. If the recent contacts answer first, the list holds the recent title, A, B and C. The friends callback then appends the contacts title and the 20 friends and posts all 25 rows. That is the intended layout, and it only comes out this way because the answers arrive in the lucky order.

If the friends answer first, 21 rows are posted: the contacts title and the friends. The recent callback then inserts its title at index 0 and appends A, B and C at the end. The list now reads recent title, contacts title, 20 friends, A, B, C. The recent heading sits directly on top of the contacts heading, and the recent people are stranded below the last friend. That callback also posts nothing, so the view holds a list that has changed without being told.

A third ordering is worse in a different way. A refresh starts the recent query, and before it answers, a non-refresh load at offset 0 begins, as a search probably does. That load clears the combined list and wants friends only. The old recent callback has no idea it has been superseded, so it still puts its title and contacts into the new result.

The further-page path has a related weakness. A call with a nonzero offset takes the friends out of `allRecentContactList` before the request goes out and relies on success to put them back. With 20 friends loaded, a failed second page leaves the title rows and recent contacts in the list while `friendsSelectList` still holds all 20. Because the posted value is that same list instance, whoever holds it loses the friends too.

All of these come from treating the combined list as the place where state lives. The file already has a separate list for each section: `titleRecentContactList`, `recentContactList`, `contactsRecentContactList` and `friendsSelectList`. I will let each callback fill only its own sections, and derive the combined list from the four of them in one function that always concatenates in the same order. The friends-first example then gives recent title, A, B, C, contacts title and 20 friends, the same 25 rows as the lucky order.

I considered keeping the in-place writes and computing an insertion index for the recent contacts. That would fix the one misordering, but every path would still need to know what the others had already written, and the failed-page problem would remain. Running the two requests strictly one after the other would also fix the order, but friends would then wait on the recent query, and the null-result return in that callback would need its own way of continuing.

For the section lists to be the source of truth, their lifetimes have to match what is on screen. `contactsRecentContactList` is cleared on every call today, which only works because its row survives inside the combined list. It has to last across further pages, so I clear it only at offset 0 and add the title on a refresh only when it is absent. The recent lists have to be emptied at offset 0 as well, since otherwise a friends-only load would pick up the previous refresh's section. These fields are public, so whether any other code reads them directly still has to be checked.

For the superseded query I will use a counter. Resetting the recent section increments it, the query remembers the value it started with, and the callback returns early when the two differ. A boolean would not be enough, because two refreshes in quick succession would leave the first answer looking valid. A further page does not reset the section, so a recent answer that is still due for the current list remains welcome.

Then there is the question of when to notify. Posting recent contacts the moment they arrive would briefly show a screen with at most four rows and no friends. It could also tempt the view into asking for more while the stored offset is still 0, which would restart the load without the recent section. So while a friends request is out I only mark the recent rows as held. The friends answer publishes everything together, as it does today in the lucky order. If the friends have already answered, the recent callback publishes immediately, and that is the additional notification observers will see.

A failed friends request needs the same care, or held rows would never appear. Both error handlers turn off the loading state and post a message, so I give them one shared ending that also publishes held recent rows before the error goes out. When nothing is held it posts no list, so a failed further page normally produces just the loading state and the message, and its friends are still in place. `onFailure` wraps its message in a `Throwable` only to read it back, so passing the message directly posts the same text.

Some results stay as they are on purpose. A recent answer with no P2P session yields no title, and I skip publishing in that case, because there is nothing new to show and an empty list could set off an empty state. A title whose contacts all lack local user info still appears alone, as now. I also keep posting the same list instance, since a view may rely on holding it. The test code calls `userFriendsList` with the model's current offset and `false`; that signature does not change, and at offset 0 such a call still yields friends only.

The pending and held markers are plain fields, so this assumes that both callbacks run on one thread, probably the main one. The present code already depends on that, because both callbacks modify one unsynchronised list, but it is worth confirming. I also raise the pending marker before starting the recent query, so that even an immediate answer is held and not published against an empty friends section.

Tests should drive the two answers in both orders and expect identical rows, with two posts when the friends come first and one when they come second. A refresh followed by a non-refresh load at offset 0, with the first recent answer delivered afterwards, should contain friends only. A friends failure with recent rows held should post those rows and the error. Finally, a failed second page after 20 friends should leave all 20 in `allRecentContactList`, and a successful retry should not duplicate the contacts title.

@@ -2,8 +2,9 @@
  * Builds the data for a multi-select contact picker: a short recent-contacts section and a paged
  * friends list sorted by letter, merged into one list for the view. userFriendsList drives each
  * load. On a whole-list refresh it also calls setRecentContact, which fills the recent rows from
- * the chat SDK's recent sessions. Both callbacks write into the shared allRecentContactList, so
- * the order of its sections depends on which callback runs first. Rows, loading state and errors
+ * the chat SDK's recent sessions. Each callback fills only its own section lists, and the shared
+ * allRecentContactList is rebuilt from those, so the order of its sections does not depend on
+ * which callback runs first. Rows, loading state and errors
  * reach the view only through the LiveData fields, posted from those callbacks.
  */
 package com.pelderio.chat.se.modules.contactselector.multicontactselection
@@ -46,12 +47,21 @@
      * Friends from every page since the last offset-0 call, kept sorted by pinyinComparator.
      */
     var friendsSelectList: MutableList<UserSelectBean> = mutableListOf()
+    /**
+     * Up to three recent contacts. Filled after a whole-list refresh, emptied by any offset-0 call.
+     */
     var recentContactList: MutableList<UserSelectBean> = mutableListOf()
+    /**
+     * The title above the recent contacts, or nothing when there is no recent P2P session.
+     */
     var titleRecentContactList: MutableList<UserSelectBean> = mutableListOf()
+    /**
+     * The title above the friends. Added by a whole-list refresh and kept for its further pages.
+     */
     var contactsRecentContactList: MutableList<UserSelectBean> = mutableListOf()
     /**
-     * Rows handed to the view, normally in this order: the recent title, up to three recent
-     * contacts, the contacts title, then every friend.
+     * Rows handed to the view, always in this order: the recent title, up to three recent
+     * contacts, the contacts title, then every friend. Only assembleRows writes to it.
      */
     var allRecentContactList: MutableList<UserSelectBean> = mutableListOf()
     var mFriendsSelectedList: MutableList<UserSelectBean> = mutableListOf()
@@ -69,23 +79,76 @@
     val pinyinComparator: PinyinComparatorUtil = PinyinComparatorUtil()
     var isRefreshWholeList: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of the current recent section. A query that started under an older number is ignored.
+     */
+    private var recentQueryId: Int = 0
+
+    /**
+     * True from the start of a friends request until it succeeds or fails.
+     */
+    private var friendsPending: Boolean = false
+
+    /**
+     * True when recent contacts arrived during a friends request and have not been posted yet.
+     */
+    private var recentHeld: Boolean = false
+
+    /**
+     * Empties the recent section and disowns any recent contacts query still running.
+     */
+    private fun resetRecentContact() {
+        recentQueryId++
+        recentHeld = false
+        titleRecentContactList.clear()
+        recentContactList.clear()
+    }
+
+    /**
+     * Rebuilds the combined list from its sections, without telling the view.
+     */
+    private fun assembleRows() {
+        allRecentContactList.clear()
+        allRecentContactList.addAll(titleRecentContactList)
+        allRecentContactList.addAll(recentContactList)
+        allRecentContactList.addAll(contactsRecentContactList)
+        allRecentContactList.addAll(friendsSelectList)
+    }
+
+    private fun publishRows() {
+        recentHeld = false
+        assembleRows()
+        // Posts the same list instance every time, so later changes made here also reach
+        // whoever already holds it.
+        allRecentContactDataState.postValue(allRecentContactList)
+    }
+
+    /**
+     * Ends a failed friends request. Recent contacts that were waiting for it are still shown.
+     */
+    private fun finishWithError(message: String?) {
+        friendsPending = false
+        refreshListAnimation.postValue(false)
+        if (recentHeld) {
+            publishRows()
+        }
+        errorMessage.postValue(message)
+    }
+
     private fun setRecentContact() {
-        recentContactList.clear()
-        titleRecentContactList.clear()
-        allRecentContactList.clear()
+        val queryId = recentQueryId
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact?>?>() {
             override fun onResult(code: Int, result: List<RecentContact?>?, exception: Throwable?) {
-                if (result == null) {
+                // A different number means a later load has replaced the one that asked for this.
+                if (queryId != recentQueryId || result == null) {
                     return
                 }
                 for (r in result) {
-                    // Adds one title, and only when at least one recent session is P2P. Inserting
-                    // at index 0 puts it above anything already in the combined list.
+                    // Adds one title, and only when at least one recent session is P2P.
                     if (titleRecentContactList.size > 0) {
                         break
                     } else if (r?.sessionType == SessionTypeEnum.P2P) {
                         titleRecentContactList.add(UserSelectBean("", "header_title", BaseApplication.getContext().getString(R.string.recent_contacts), null, null, SessionTypeEnum.P2P))
-                        allRecentContactList.addAll(0, titleRecentContactList)
                     }
                 }
                 for (r in result) {
@@ -100,7 +163,16 @@
                         recentContactList.add(UserSelectBean(userInfo.account, "header_content", userInfo.name, null, null, SessionTypeEnum.P2P))
                     }
                 }
-                allRecentContactList.addAll(recentContactList)
+                // Without a title there are no recent rows either, so the view has nothing to learn.
+                if (titleRecentContactList.isEmpty()) {
+                    return
+                }
+                // During a friends request the rows wait, and are posted when that request ends.
+                if (friendsPending) {
+                    recentHeld = true
+                } else {
+                    publishRows()
+                }
 
             }
         })
@@ -129,21 +201,29 @@
         return -1
     }
 
+    /**
+     * Loads a page of friends, starting over when offset is 0. The rows are posted when the page
+     * arrives, and once more if the recent contacts of a whole-list refresh arrive after it.
+     */
     fun userFriendsList(offset: Long, isRefreshList: Boolean = false, indexSidebar: IndexView) {
-        if (isRefreshList) {
-            // Recent contacts are reloaded only when the whole list is refreshed, and their
-            // callback may land after the lists below are cleared.
-            setRecentContact()
-        }
-        // offset 0 restarts paging from the beginning and drops earlier pages.
+        // offset 0 restarts paging from the beginning and drops earlier pages and their title.
         if (offset == 0L) {
             this.offset = 0
             friendsSelectList.clear()
-        }
-        // A further page keeps the rows above the friends (recent contacts and titles) and drops
-        // only the friends, which are added again in full below.
-        if (offset == 0L) allRecentContactList.clear() else allRecentContactList.removeAll(friendsSelectList)
-        contactsRecentContactList.clear()
+            contactsRecentContactList.clear()
+        }
+        // A further page leaves all rows in place until it arrives, so a failed request takes
+        // nothing away.
+        if (offset == 0L || isRefreshList) {
+            resetRecentContact()
+            assembleRows()
+        }
+        // Set before either request starts, so recent contacts that answer first are held.
+        friendsPending = true
+        if (isRefreshList) {
+            // Recent contacts are reloaded only when the whole list is refreshed.
+            setRecentContact()
+        }
         // Cancelling the previous request keeps an older page from landing in the lists after this
         // call has reset them.
         if (null != mSearchSub) {
@@ -160,12 +240,12 @@
         // reset. For example, pages of 20 and then 15 rows leave the stored offset at 35.
         mSearchSub = mUserInfoRepository.getUserFriendsList(this.offset, searchKeyWord, null).subscribe(object : BaseSubscribeForV2<List<UserInfoBean>>() {
             override fun onSuccess(data: List<UserInfoBean>) {
+                friendsPending = false
                 //联系人列表
-                if (isRefreshList) {
+                // The title stays for further pages, so it is added only when it is missing.
+                if (isRefreshList && contactsRecentContactList.isEmpty()) {
                     //添加标题
                     contactsRecentContactList.add(UserSelectBean("", "header_title", BaseApplication.getContext().getString(R.string.contacts_list), null, null, SessionTypeEnum.P2P))
-                    allRecentContactList.addAll(contactsRecentContactList)
-
                 }
                 // Offset advances by the rows received, so the next call with a nonzero offset asks
                 // for the page after these rows.
@@ -197,29 +277,21 @@
                 friendsSelectList.sortWith(pinyinComparator)
                 indexSidebar.setWords(friendsSelectList.map { it.letters }.distinct().toTypedArray())
 
-                // friendsSelectList holds every page so far, so the friends are added again in full
-                // after the rows kept or rebuilt above them.
-                allRecentContactList.addAll(friendsSelectList)
-                // Posts the same list instance every time, so later changes made here also reach
-                // whoever already holds it.
-                allRecentContactDataState.postValue(allRecentContactList)
+                // friendsSelectList holds every page so far. Recent contacts that arrived during
+                // the request are posted along with it.
+                publishRows()
                 refreshListAnimation.postValue(false)
 
             }
 
             override fun onException(throwable: Throwable) {
                 LogUtils.e(throwable, throwable.message)
-                refreshListAnimation.postValue(false)
-                errorMessage.postValue(throwable.message)
+                finishWithError(throwable.message)
 
             }
 
             override fun onFailure(message: String, code: Int) {
-                // Wrapping the message in a Throwable and reading it back posts the message
-                // unchanged.
-                val throwable: Throwable = Throwable(message)
-                refreshListAnimation.postValue(false)
-                errorMessage.postValue(throwable.message)
+                finishWithError(message)
 
             }
 
